When the health-card help screen is opened without a "code" extra, or with a value outside 1 to 7, no page is chosen. The screen then shows whatever the layout defaults to, probably several help pages at once or none. It should always show exactly one page.

Right now initData reads the "code" extra with a default of -1 and switches over cases 1 to 7. Each case calls showPage with one page first and the other six after it. Nothing handles any other value. For -1 or 8, no case matches, showPage never runs, and the seven containers keep the visibility set in activity_understand_health_cards. The existing comment admits this. Since the layout has to hold all seven pages for every code, they are probably all visible by default. A bad or missing extra would then stack every help page on one screen. The caller sets the extra today, but any other launch path, or a future eighth card type, falls into this hole without any sign.

I want a `default` branch in the switch that calls showPage with the same arguments as case 1. Blood pressure is the first card in the ordering, so it is a sensible fallback, and it leaves exactly one page visible. I considered hiding all seven pages instead. That would give an empty help screen, which helps nobody. Finishing the activity would be too abrupt for a help page. I also leave the `code` field at whatever the intent held. Its doc says it is -1 when the extra is absent, and that should stay true.

Codes 1 to 7 still reach the same cases in the same order, so their behaviour does not change. The comment above getIntExtra becomes false and has to describe the fallback instead. The two blank lines after case 7 go away, because the new default branch closes the switch. A test should launch with no extra and with code 8, and check that only bloodPressurePage is VISIBLE and the other six are GONE. It should also check that code 3 still shows only weightPage.

For example, with no extra, code is -1. Today no visibility changes and every page stays as the layout has it. With the fix, bloodPressurePage is VISIBLE and the other six are GONE. With code 5, the result is the same before and after: pressurePage is shown and the rest are hidden.

@@ -64,8 +64,8 @@
 
     protected void initData(){
         Intent intent = getIntent();
-        // The default -1, or any value outside 1 to 7, matches no case, so no visibility changes
-        // and every page keeps the visibility the layout gives it.
+        // The default -1, or any value outside 1 to 7, falls to the default case, which shows the
+        // blood pressure page as for code 1, so exactly one page is visible whatever the intent holds.
         code = intent.getIntExtra("code",-1);
         switch (code){
             case 1:
@@ -91,8 +91,11 @@
             case 7:
                 showPage(respiratoryRatePage, bloodSugarPage, weightPage, bloodOxygenPage, pressurePage, metPage, bloodPressurePage);
                 break;
-
-
+            default:
+                // A missing or unknown code would otherwise leave every page as the layout sets it,
+                // which can stack all seven help pages on one screen; fall back to the first page.
+                showPage(bloodPressurePage, bloodSugarPage, weightPage, bloodOxygenPage, pressurePage, metPage, respiratoryRatePage);
+                break;
         }
     }
     @OnClick({R.id.tb_share})
